Recording a preserved-update receipt can fail in ways callers cannot handle cleanly. When the install view lacks an operation id or review id, or the selection lacks an expected manifest hash, the failure is an unchecked "No value present". A transaction directory whose name is not a UUID also escapes as an unchecked exception. Reading a malformed receipt gives one generic message that never says what was wrong. Every such problem, in writing and in reading, should be a checked I/O failure whose message names the field that was missing or invalid, so the history diagnostics are useful.

The writer builds an observation from the update selection and the install view, nests it in an insertion-ordered tree, and runs the reader's own parse over that tree before publishing. The method is declared to throw IOException, and the comment before the parse(tree) call promises that anything the reader would reject fails there with IOException. Several things reached before that point do not keep that promise.

The first is the three orElseThrow calls: on view.operationId(), on view.reviewId() and on s.data().expectedManifestSha256(). The existing comment admits that an absent value raises NoSuchElementException rather than IOException. The controller holds the writer as an UpdateReceiptWriter method reference. Its contract is probably an IOException-throwing function, so an unchecked exception here likely skips whatever handling the controller has for failed receipt writes. The message "No value present" also does not say which of the three values was missing.

The second is the transaction id. The writer maps the last segment of the transaction path through UUID.fromString inside a lambda. A directory named, say, "tx-1" makes that throw IllegalArgumentException with "Invalid UUID string: tx-1", again outside the checked contract. A checked exception cannot be thrown from inside that map lambda, which is why the conversion cannot simply be wrapped in place.

The third is on the read side. parse folds every check into one long condition and throws "Invalid preserved-update receipt schema" whatever failed. An extra key, a schema version of 1.0, a wrong report type and an uppercase plan hash all produce that same text. The read path hands parse to PreservedInstallReceipts.read as the decoder and copies its diagnostic into History. So the history diagnostic probably carries that exception message, and it tells nobody which field to look at. The canonical-UUID helper has the same weakness. "Invalid canonical update UUID" does not say whether the admission name or the previous installation name was at fault.

My plan keeps the checks exactly as strict as they are and changes only how failures surface. For the absent optionals I add a small generic helper that takes an Optional and a field name. It returns the value, or throws IOException with "Preserved-update receipt is missing " plus the name. The three orElseThrow calls go through it with the names operationId, reviewId and expectedManifestSha256. The order of evaluation stays the same: the operation id first, then the constructor arguments left to right. So a view that lacks several values still reports the same one first as before. I considered a single up-front check of the view, but that would duplicate the accessor calls and drift from the constructor arguments over time.

For the transaction id I pull the conversion into a private method that takes the view. It extracts the optional file name with the same flatMap and map chain, returns empty when there is none, and otherwise calls UUID.fromString. It converts an IllegalArgumentException into IOException whose message includes the name. I deliberately keep UUID.fromString's lenient acceptance here rather than reusing the canonical id helper. Tightening it would reject transaction names that publish successfully today, and whether the install-receipt parser requires canonical form still has to be checked. Changing acceptance is not what this work is about.

In parse I split the compound condition into ordered checks, each with its own message through a private factory that keeps the existing prefix. The prefix becomes "Invalid preserved-update receipt schema: " followed by the field and a short detail. The key-set check comes first, as before, because an exact match with FIELDS is what makes the later per-field checks meaningful. On a mismatch the message lists the missing and the unexpected keys. FIELDS is built with Set.of, and its iteration order varies between runs, so I compute both lists by streaming and sort them. That keeps the message stable. Unexpected keys go through String.valueOf, because the map is typed with wildcards and a decoder could in principle hand over a non-string key.

The schema check keeps its exact rule: Integer or BigDecimal whose toString equals "1". I keep the comment explaining why BigDecimal 1.0 fails, and the message now reports the value found. The report type, the previous installation id as a string, the plan hash against [a-f0-9]{64} and the observation as a map each get their own message. The pattern variables previous, pin and observation stay in scope after their negated if statements, because each branch ends in a throw. The final Receipt construction therefore reads as before. The canonical-UUID helper gains a field-name parameter, and its message now names the field and the rejected text. Both call sites pass a name: "admission" in the writer and "previousInstallationId" in parse.

For example, take a tree whose previousPlanSha256 is a 64-character uppercase hex string and which is otherwise valid. Today parse throws "Invalid preserved-update receipt schema". After the change it throws "Invalid preserved-update receipt schema: previousPlanSha256 expected 64 lowercase hex characters". Or take a view with an operation id but no review id. Today write throws NoSuchElementException("No value present"). Afterwards it throws IOException("Preserved-update receipt is missing reviewId"), and nothing is published in either case. A tree carrying an extra "note" key reports "keys missing [], unexpected [note]".

Valid receipts are unaffected. Every accepted input is still accepted, the tree layout and key order are untouched, and the stored format does not change. Callers that read the history get the same statuses and receipts. Only diagnostic text changes, and only for rejected files. The exception class changes for the three missing-value cases and the bad transaction name, which is exactly what the task asks for. The comment before parse(tree) and the comment above the orElseThrow calls have to be rewritten, because both describe the old behaviour.

There are edge cases to keep in mind. A schema value that is null reaches the schema branch, and the message concatenation prints "null" safely, because the type test fails before toString is ever called. An observation map that is itself malformed still fails inside PreservedInstallReceipts.parse with whatever message that parser gives. I leave that alone, because it belongs to the install receipts.

Tests should pin each message. There should be one per missing view value, and one for a non-UUID transaction segment producing IOException rather than IllegalArgumentException. There should be one for uppercase and non-canonical previous installation names naming previousInstallationId, and one for extra and missing keys with sorted lists. BigDecimal 1.0 should still be rejected and Integer 1 and BigDecimal 1 still accepted. A round trip of a valid receipt through write and read should still yield the same Receipt.

@@ -56,15 +56,14 @@
             UUID approval, PreservedInstallView view) throws IOException {
         PreservedInstallSelection s = update.replacement();
         // The view must already carry an operation id, a review id and an expected manifest hash;
-        // when one is absent, orElseThrow raises NoSuchElementException rather than IOException.
-        UUID operation = view.operationId().orElseThrow();
+        // when one is absent, required raises an IOException that names the missing value.
+        UUID operation = required(view.operationId(), "operationId");
         // The admission file name must be a canonical UUID, and the transaction id is taken from
-        // the last segment of the transaction path.
+        // the last segment of the transaction path; a segment that is not a UUID fails with IOException.
         PreservedInstallReceipts.Receipt observation = new PreservedInstallReceipts.Receipt(operation,
-                view.reviewId().orElseThrow(), action, id(s.admission().getFileName().toString()),
-                s.admissionSha256(), s.data().expectedManifestSha256().orElseThrow(), Optional.ofNullable(approval),
-                view.state(), view.result().flatMap(PreservedInstallResult::transaction)
-                        .map(p -> UUID.fromString(p.getFileName().toString())),
+                required(view.reviewId(), "reviewId"), action, id(s.admission().getFileName().toString(), "admission"),
+                s.admissionSha256(), required(s.data().expectedManifestSha256(), "expectedManifestSha256"),
+                Optional.ofNullable(approval), view.state(), transaction(view),
                 view.result().flatMap(PreservedInstallResult::planSha256),
                 view.admission().flatMap(PreservedAdmissionResult::inspection).map(PreservedArtifactInspection::originalSha256),
                 view.admission().flatMap(PreservedAdmissionResult::inspection).map(PreservedArtifactInspection::candidateSha256),
@@ -75,9 +74,25 @@
         tree.put("previousPlanSha256", update.previousPlanSha256()); tree.put("observation", PreservedInstallReceipts.tree(observation));
         // Because the tree is checked with the reader's parse, a receipt that read would reject is
         // never published; a non-canonical previous installation name or a plan hash that is not
-        // 64 lowercase hex characters fails here with IOException.
+        // 64 lowercase hex characters fails here with an IOException naming that field.
         parse(tree);
         return PreservedInstallReceipts.publish(gameDir, operation, PREFIX, tree);
+    }
+
+    private static <T> T required(Optional<T> value, String field) throws IOException {
+        if (value.isEmpty()) throw new IOException("Preserved-update receipt is missing " + field);
+        return value.get();
+    }
+
+    private static Optional<UUID> transaction(PreservedInstallView view) throws IOException {
+        Optional<String> name = view.result().flatMap(PreservedInstallResult::transaction)
+                .map(p -> p.getFileName().toString());
+        if (name.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(UUID.fromString(name.get()));
+        } catch (IllegalArgumentException invalid) {
+            throw new IOException("Invalid preserved-update transaction id: " + name.get(), invalid);
+        }
     }
 
     public History read(Path gameDir, BooleanSupplier cancelled) {
@@ -87,18 +102,34 @@
     }
 
     private static Receipt parse(Map<?, ?> tree) throws IOException {
+        // The key set must equal FIELDS exactly, so an extra or missing key fails; the message
+        // lists both kinds in sorted order so it does not depend on set iteration order.
+        if (!tree.keySet().equals(FIELDS)) {
+            List<String> missing = FIELDS.stream().filter(k -> !tree.containsKey(k)).sorted().toList();
+            List<String> unexpected = tree.keySet().stream().filter(k -> !FIELDS.contains(k))
+                    .map(String::valueOf).sorted().toList();
+            throw schemaError("keys", "missing " + missing + ", unexpected " + unexpected);
+        }
         Object schema = tree.get("schemaVersion");
-        // The key set must equal FIELDS exactly, so an extra or missing key fails. The schema
-        // check compares toString with "1": Integer 1 and BigDecimal 1 pass, while BigDecimal 1.0
-        // prints as "1.0" and fails.
-        if (!tree.keySet().equals(FIELDS) || (!(schema instanceof Integer) && !(schema instanceof BigDecimal))
-                || !schema.toString().equals("1") || !TYPE.equals(tree.get("reportType"))
-                || !(tree.get("previousInstallationId") instanceof String previous) || !(tree.get("previousPlanSha256") instanceof String pin) || !pin.matches("[a-f0-9]{64}")
-                || !(tree.get("observation") instanceof Map<?, ?> observation)) throw new IOException("Invalid preserved-update receipt schema");
-        return new Receipt(id(previous), pin, PreservedInstallReceipts.parse(observation));
+        // The schema check compares toString with "1": Integer 1 and BigDecimal 1 pass, while
+        // BigDecimal 1.0 prints as "1.0" and fails.
+        if ((!(schema instanceof Integer) && !(schema instanceof BigDecimal)) || !schema.toString().equals("1"))
+            throw schemaError("schemaVersion", "expected 1, found " + schema);
+        if (!TYPE.equals(tree.get("reportType"))) throw schemaError("reportType", "expected " + TYPE);
+        if (!(tree.get("previousInstallationId") instanceof String previous))
+            throw schemaError("previousInstallationId", "expected a string");
+        if (!(tree.get("previousPlanSha256") instanceof String pin) || !pin.matches("[a-f0-9]{64}"))
+            throw schemaError("previousPlanSha256", "expected 64 lowercase hex characters");
+        if (!(tree.get("observation") instanceof Map<?, ?> observation))
+            throw schemaError("observation", "expected an object");
+        return new Receipt(id(previous, "previousInstallationId"), pin, PreservedInstallReceipts.parse(observation));
     }
 
-    private static UUID id(String value) throws IOException {
+    private static IOException schemaError(String field, String detail) {
+        return new IOException("Invalid preserved-update receipt schema: " + field + " " + detail);
+    }
+
+    private static UUID id(String value, String field) throws IOException {
         try {
             UUID id = UUID.fromString(value);
             // UUID.fromString also accepts non-canonical text such as uppercase hex; comparing
@@ -106,7 +137,7 @@
             if (!id.toString().equals(value)) throw new IllegalArgumentException();
             return id;
         } catch (IllegalArgumentException invalid) {
-            throw new IOException("Invalid canonical update UUID", invalid);
+            throw new IOException("Invalid canonical update UUID in " + field + ": " + value, invalid);
         }
     }
 }
